Binding a collected course row repeats the same few decisions by hand. Four views each have their own show-or-hide branches, two of them also repeat the rule for text that may be empty, and several icons are chosen by full if/else blocks that differ only in the resource. The selection count also walks the list by index for no benefit. This makes the row rules hard to read and easy to change in one spot but not another. Make each rule stand in one place, with every row, icon, text and count exactly as it is today.

The row binding in convert does simple things at length. The selection checkbox, the start-time line, the follow mark and the label beside the teacher name are each shown or hidden by their own pair of setVisibility calls, one with View.VISIBLE and one with View.GONE. That is eight calls for one idea, and every pair but the checkbox's sits in an if/else that also carries other work, so the reader has to separate the visibility rule from the content rule each of those times.

The start time and the label go further and share a whole rule. Both ask TextUtils.isEmpty about a bean value, hide the view when it is empty, and otherwise show the view and set the text. The only real differences are the view id and the getter. The label block also decides the gravity of the name, which blurs the fact that the label itself follows the start-time pattern.

The risk in this shape is drift. These are recycled rows, so every optional view has to be set both ways on every bind. If someone adds another optional line by copying one block and forgets one half of the pair, an old value shows up on an unrelated course. Today all four pairs are complete, so nothing is broken; what I want is for the complete form to be the only convenient one.

I start with a small helper, setShown, that takes a view and a boolean and picks VISIBLE or GONE. It has to be GONE and not INVISIBLE, because all four places use GONE now and a hidden checkbox or label must keep giving up its space. On top of it I put bindOptionalText, which takes the holder, a view id and the text, and holds the empty-means-hidden rule for both the start time and the label.

The holder class probably has visibility setters of its own that take an id, and they would be an alternative. I prefer the local helper because the meaning of the boolean is then plain from its name, and because the checkbox and the follow mark need the view in hand anyway to set an image. It also keeps the behaviour tied to the same View.setVisibility call the binding makes today.

The text parameter of bindOptionalText is a CharSequence. Both getters already feed TextUtils.isEmpty and TextView.setText, so that type accepts whatever they return without my assuming more. I pass the id and look the view up inside the helper, assigned to a TextView local, which is the same way the binding resolves its views now. That spares the two call sites a local variable used only once.

The checkbox and the follow mark each become a named step, bindSelectMark and bindFollowMark. Each one owns its view lookup, its visibility and its icon, so convert no longer declares those two views at the top and uses ivFollow much further down. The comments that state the rules move with the code they describe. The checkbox keeps its two independent facts: visibility depends on isEditor alone, and the image depends on isSelect alone, even while the checkbox is hidden.

The follow mark needs more care. Its icon is chosen only when getIs_me() is 0; for any other value the view is hidden and its image is left alone. I keep that by holding the comparison in a local boolean, passing it to setShown, and choosing the icon only when it is true. Setting the image unconditionally would be shorter and would probably look the same, but it would read getIs_follow() and set an image on rows where the present code does neither, and I gain nothing by that.

Take a bean with getIs_me() equal to 0 and getIs_follow() equal to 1. Under the present lines the first branch makes ivFollow visible and the inner else gives it icon_select_yes. Under the new lines the boolean is true, setShown makes it visible, and the conditional expression falls to icon_select_yes as well. With getIs_me() equal to 1, the present code goes straight to GONE, and the new code passes false to setShown and skips the image.

For the label, take an empty string. At present the name gets Gravity.CENTER and tvLabel becomes GONE with its text untouched. Afterwards the gravity expression yields Gravity.CENTER and bindOptionalText hides the label view and sets no text. With a label of "A", both versions give Gravity.TOP, a visible label and the text "A". A null label behaves like the empty one, since TextUtils.isEmpty treats the two alike. The gravity line stays in convert, because it concerns the name and has no counterpart on the start-time line.

I leave the chain that sets the course type icon as it is. It has three branches and deliberately sets nothing for other values, so it is neither a show-or-hide pair nor a two-way icon choice. Forcing it into a helper would only move it, and a default icon would change what an unknown type displays. The log call before the label block also stays, with its text and position unchanged.

In getSelectNum the loop calls getData() for the bound and again for each element, with an index that is used for nothing else. Iterating over the beans directly says the same thing with less. A list with two selected beans out of three gives 2 before and after, and an empty list never enters the loop, so it gives 0. This count matters to the collection screen, which compares it with the size of getData() while handling selection.

No public member changes its name, parameters or result. The screen that owns this adapter reads isEditor(), calls setEditor with a boolean and uses the count, and all of that goes on working untouched. The new methods are private, so nothing outside can come to depend on them. No import is needed either, since View, TextView, ImageView, TextUtils and Gravity are already in use here.

A test worth having would bind one holder twice, because that is where an incomplete pair would show. First a bean with a sign time, a label and getIs_me() of 0, then one with neither text and getIs_me() of 1: the start-time line, the label and the follow mark should all end up GONE and the name centred. Binding the first bean again should bring all three back with their texts. The checkbox deserves the four combinations of edit mode and isSelect, checking that its image follows the flag even when it is hidden.

@@ -54,21 +54,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectListBean.DataBean item) {
-        ImageView ivSelect=helper.getView(R.id.iv_collect_choose);
-        ImageView ivFollow=helper.getView(R.id.iv_collection_choose);
         ImageView ivType=helper.getView(R.id.iv_coutse_type);
         helper.setText(R.id.tv_comment_title,SpanUtils.setSpanText(item.getCate_name(),item.getTitle()));
-        // The checkbox shows only in edit mode, while its image always tracks isSelect.
-        if(isEditor){
-           ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            ivSelect.setVisibility(View.GONE);
-        }
-        if(item.isSelect()){
-            ivSelect.setImageResource(R.mipmap.icon_select_yes);
-        }else {
-            ivSelect.setImageResource(R.mipmap.icon_select_no);
-        }
+        bindSelectMark(helper, item);
         // Types 1, 2 and 3 select the live, record and class icons. Any other value sets nothing,
         // so the image from the view's last bind stays.
         if(1==item.getType()){
@@ -81,44 +69,19 @@
         // Total lessons and total minutes are each joined to fixed text, as stored in the bean.
         helper.setText(R.id.tv_works_course_num,"共"+item.getTotal_section()+"讲");
         helper.setText(R.id.tv_works_course_time,"授课"+item.getTotal_time()+"分钟");
-        TextView tvStartTime=helper.getView(R.id.tv_works_start_time);
         // The start-time line is hidden when the bean has no sign time, so recycled rows drop an
         // old value.
-        if(TextUtils.isEmpty(item.getSign_time())){
-            tvStartTime.setVisibility(View.GONE);
-        }else {
-            tvStartTime.setVisibility(View.VISIBLE);
-            tvStartTime.setText(item.getSign_time());
-
-        }
+        bindOptionalText(helper, R.id.tv_works_start_time, item.getSign_time());
         CircleImageView civImage=helper.getView(R.id.civ_collection_image);
         GlideUtils.loadUserHeader(getContext(), item.getHead_img(), civImage);
-        // The follow mark shows only when getIs_me() is 0, and any nonzero value hides it. Inside,
-        // 0 gives the add icon and any other value the followed icon.
-        if (item.getIs_me() == 0) {
-            ivFollow.setVisibility(View.VISIBLE);
-            if (item.getIs_follow() == 0) {
-                ivFollow.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                ivFollow.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            ivFollow.setVisibility(View.GONE);
-        }
+        bindFollowMark(helper, item);
         helper.setText(R.id.tv_collect_name, item.getUser_nickname());
         TextView tvName = helper.getView(R.id.tv_collect_name);
-        TextView tvLabel = helper.getView(R.id.tv_collect_name_type);
         LogUtils.e("我的发起中"  ,"   label "+item.getLabel());
         // With no label the name is centred. With a label, the name moves to the top and the label
         // is shown.
-        if (TextUtils.isEmpty(item.getLabel())) {
-            tvName.setGravity(Gravity.CENTER);
-            tvLabel.setVisibility(View.GONE);
-        } else {
-            tvName.setGravity(Gravity.TOP);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getLabel());
-        }
+        tvName.setGravity(TextUtils.isEmpty(item.getLabel()) ? Gravity.CENTER : Gravity.TOP);
+        bindOptionalText(helper, R.id.tv_collect_name_type, item.getLabel());
         // The price string is shown as given. The quota line wraps the remaining count in fixed
         // text.
         helper.setText(R.id.tv_collect_currency_num,item.getPrice());
@@ -126,12 +89,34 @@
     }
 
     /**
+     * The checkbox shows only in edit mode, while its image always tracks isSelect.
+     */
+    private void bindSelectMark(BaseViewHolder helper, MyCollectListBean.DataBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_collect_choose);
+        setShown(ivSelect, isEditor);
+        ivSelect.setImageResource(item.isSelect() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    /**
+     * The follow mark shows only when getIs_me() is 0, and any nonzero value hides it. A shown
+     * mark has the add icon when getIs_follow() is 0 and the followed icon for any other value.
+     */
+    private void bindFollowMark(BaseViewHolder helper, MyCollectListBean.DataBean item) {
+        ImageView ivFollow = helper.getView(R.id.iv_collection_choose);
+        boolean canFollow = item.getIs_me() == 0;
+        setShown(ivFollow, canFollow);
+        if (canFollow) {
+            ivFollow.setImageResource(item.getIs_follow() == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes);
+        }
+    }
+
+    /**
      * Counts selected beans across the whole list and returns 0 when the list is empty.
      */
     public int getSelectNum() {
         int count = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
+        for (MyCollectListBean.DataBean item : getData()) {
+            if (item.isSelect()) {
                 count++;
             }
         }
@@ -145,4 +130,23 @@
         isEditor = editor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
